Picking a different watch face in the settings does nothing while the face is on screen. The choice only takes effect after the control has been paused and resumed, so the user has to leave and return before seeing it. The clock is also started twice, once when the control is created and again when it resumes, so two identical tasks draw every second. After a pause or destroy, a tick that was already queued can still draw. The watch should switch faces as soon as the setting changes, run exactly one clock while visible, and draw nothing once paused or destroyed.

Right now the clock is started in two places. The constructor reads `watch_type` and calls `callDigitalClock` or `callAnalogClock`. `onResume` runs the same if/else-if again. Both schedule a `TimerTask` on the same `timer` field with a 0 ms delay and a 1000 ms period. The extension framework probably calls `onResume` soon after the service builds the control through `new MyControl(this, hostAppPackageName)`. If so, the first visible period has two tasks on one timer, and the face is rendered and sent with `showBitmap` twice a second. Only the first `onPause` cancels both tasks.

The preference listener copies `watch_type`, `bgcolor` and `fcolor` into fields. Its own comment admits the gap: colours apply on the next tick because each tick reads the fields, but a clockType change only applies when a clock is next scheduled. Whatever task is running keeps running. Switching from digital to analog while the watch shows the digital face leaves the digital face in place until the user leaves and returns. That is the main thing to fix.

There is also a race that a naive fix would make worse. Each tick runs on the timer thread and only posts a `Runnable` to a `Handler` created on the main thread. `timer.cancel()` stops future `run` calls, but a runnable already queued on the handler still runs. After `onPause`, one more `showBitmap` can go out. After a live switch, a queued digital tick could paint over the first analog frame, or the reverse. `onDestroy` never touches the timer, so a control destroyed without a pause would keep drawing forever.

I want one path that starts a clock and one that stops it, and I want the listener, `onResume`, `onPause` and `onDestroy` all to go through them. `stopClock` does what `onPause` does today: cancel the timer, then replace it, because a cancelled `Timer` cannot be scheduled again. `startClock` calls `stopClock` first and then dispatches on `clockType`. Because it always stops first, calling it twice can never stack tasks. The constructor stops starting a clock at all. It still reads the preferences, registers the listener and shows the first layout, and `onResume` becomes the single place a clock begins.

For the queued runnables, I add a generation counter. `stopClock` increments `clockGeneration`. `callDigitalClock` and `callAnalogClock` capture the current value in a final local when they schedule. The posted runnable compares its captured value with the field before doing any work and returns if they differ. Everything touching the counter runs on the main thread: the runnables through the handler, and the lifecycle callbacks and preference listener there too, probably. So a plain `int` is enough, with no locking or volatile.

I considered other designs. One is to keep a reference to the current `TimerTask` and cancel only that task. That still leaves the queued handler runnable, and the class already treats the timer as owning everything, as the existing `onPause` comment says. Another is `handler.removeCallbacksAndMessages(null)`, but each clock creates its own local `Handler`, so I would have to promote it to a field and reshape both methods. The counter is a few lines per clock and covers the pause, switch and destroy cases the same way.

The listener needs to know whether a restart makes sense. If the user changes the type while the control is paused, starting a clock would draw on a face that is not visible and undo what `onPause` did. I add a `resumed` flag. `onResume` sets it, and `onPause` and `onDestroy` clear it. The listener compares the new `watch_type` with the current `clockType` before overwriting it. It calls `startClock` only when the value really changed and the control is resumed. This matters because the listener fires for every key, including `bgcolor` and `fcolor`. Without the comparison, a colour change would restart the timer for no reason. Colours keep their current behaviour of applying on the next tick.

SharedPreferences calls listeners on the main thread. That is where the clock's `Handler` has to be created, because `callDigitalClock` says the calling thread must have a Looper. So calling `startClock` from the listener is safe in the same way calling it from `onResume` is. I note this in a comment next to the call.

`onDestroy` now clears `resumed`, calls `stopClock`, and cancels the fresh timer that `stopClock` leaves behind, so no idle timer thread outlives the control. It also unregisters the listener. Before, the listener only updated fields, so leaving it registered did little harm. Now it can start a clock, so a preference change after destroy would otherwise start drawing again from a dead control.

Example one, with `watch_type` at "0" from creation through the first resume. Today, the constructor schedules a digital task and `onResume` schedules a second one, so every second gets two inflations, two bitmaps and two `showBitmap` calls. After the change, the constructor schedules nothing. `onResume` calls `startClock`, which bumps `clockGeneration` from 0 to 1 and schedules one digital task carrying 1. Every second gets one frame.

Example two: while that face is visible, the user picks analog, so `watch_type` becomes "1". Today the listener sets `clockType` to "1" and the digital task keeps drawing until the next pause and resume. After the change, the listener sees "1" is not "0" while `resumed` is true and calls `startClock`. The timer is cancelled and replaced, `clockGeneration` goes to 2, and an analog task carrying 2 starts at 0 ms delay. A digital runnable queued just before still holds 1, so it returns without drawing. The analog face appears at once and nothing paints over it.

Some edge cases. If the type changes to a value that is neither "0" nor "1", `startClock` stops the running clock and starts none, which matches the class comment that any other value starts no clock. The last frame simply stays on the accessory. If the type changes while paused, only `clockType` updates, and the next `onResume` picks it up. If the stored value is written again unchanged, the comparison makes nothing happen. `callDigitalClock` and `callAnalogClock` stay public, schedule on the current `timer` as before, and keep their drawing code untouched. The only addition to them is the generation guard ahead of the existing `try`.

The comments that the change makes false need fixing. The listener's note about clockType changes waiting for the next scheduling gets rewritten. The `onPause` comments about cancelling every task and not rescheduling a cancelled timer move with the logic into `stopClock`, where they still hold. The constructor gets a short note explaining that the clock starts in `onResume`.

A test should pin down several things. After a construct and resume, exactly one task is scheduled. A `watch_type` change while resumed stops the old face and starts the new one without a pause. A colour-only change does not restart the timer. A type change while paused starts nothing. A runnable posted before `onPause` or before a switch does not reach `showBitmap`. After `onDestroy`, later preference writes no longer start a clock.

@@ -32,6 +32,17 @@
 public class MyControl extends ControlExtension {
     Timer timer = new Timer();
     String clockType = "0";
+    /**
+     * True between onResume and onPause, so a clockType change made while the control is not
+     * visible waits for the next onResume instead of starting a clock.
+     */
+    boolean resumed = false;
+    /**
+     * Bumped every time the clock is stopped. Each tick remembers the value it was scheduled
+     * under and draws nothing once it no longer matches, so a tick already posted to the handler
+     * before the timer was cancelled cannot paint the old clock over the new one.
+     */
+    int clockGeneration = 0;
     String bgcolor_str = "#000000";
     /**
      * Field initializers run after the super constructor, so mContext is already set here.
@@ -39,15 +50,23 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(super.mContext);
     /**
      * Colours take effect on the next tick, because each tick reads these fields. A clockType
-     * change only applies when a clock is next scheduled, such as in onResume.
+     * change restarts the clock at once while the control is resumed; otherwise it applies on the
+     * next onResume.
      */
     OnSharedPreferenceChangeListener prefListener = new OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.d("Pref", "SP" + sharedPreferences + "KEY" + key);
-            clockType = sharedPreferences.getString("watch_type", "0");
+            String newClockType = sharedPreferences.getString("watch_type", "0");
+            boolean typeChanged = !newClockType.equals(clockType);
+            clockType = newClockType;
             bgcolor = sharedPreferences.getInt("bgcolor", 0xFF000000);
             fontcolor = sharedPreferences.getInt("fcolor", 0xFFFFFFFF);
+            // Listeners are called on the main thread, which has the Looper the clock's Handler
+            // needs.
+            if (typeChanged && resumed) {
+                startClock();
+            }
         }
     };
     int i = 0;
@@ -68,43 +87,64 @@
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
         new Handler();
         showLayout(R.layout.firstview, new Bundle[3]);
-
-
+        // The clock is started by onResume, not here; starting it in both places would schedule a
+        // second task on the same timer and draw every face twice a second.
+
+        Log.d("Watch", "we are Done");
+    }
+
+    @Override
+    public void onResume() {
+        Log.d("Watch", "We are in on Resume");
+        resumed = true;
+        startClock();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        Log.d("Watch", "We are in on Pause");
+        resumed = false;
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("Watch", "We are in on Stop");
+        resumed = false;
+        stopClock();
+        // The fresh timer stopClock leaves behind is cancelled too, so no idle timer thread
+        // outlives the control.
+        timer.cancel();
+        // Without this a later preference change would still reach a destroyed control and could
+        // start a clock.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops whatever clock is running and starts the one clockType selects: "0" digital, "1"
+     * analog, any other value none. Must be called on a thread with a Looper.
+     */
+    public void startClock() {
+        stopClock();
         if (clockType.equals("0")) {
             callDigitalClock();
         } else if (clockType.equals("1")) {
             callAnalogClock();
         }
-
-
-        Log.d("Watch", "we are Done");
-    }
-
-    @Override
-    public void onResume() {
-        Log.d("Watch", "We are in on Resume");
-        if (clockType.equals("0")) {
-            callDigitalClock();
-        } else if (clockType.equals("1")) {
-            callAnalogClock();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        Log.d("Watch", "We are in on Pause");
+    }
+
+    /**
+     * Cancels every task on the timer and retires ticks that were already posted to the handler.
+     */
+    public void stopClock() {
         // Stops every task scheduled on this timer, digital or analog.
         timer.cancel();
         // a cancelled timer cannot be scheduled again on resume
         timer = new Timer();
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.d("Watch", "We are in on Stop");
-        super.onDestroy();
+        clockGeneration++;
     }
 
     public String getTime() {
@@ -169,6 +209,7 @@
         // Created on the calling thread, which must have a Looper; drawing then runs there instead
         // of on the timer thread.
         final Handler handler = new Handler();
+        final int generation = clockGeneration;
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -178,6 +219,10 @@
                     @Override
                     @SuppressLint("NewApi")
                     public void run() {
+                        // A tick posted before the clock was stopped or switched draws nothing.
+                        if (generation != clockGeneration) {
+                            return;
+                        }
                         try {
                             String time = getTime();
                             String date = getDate();
@@ -260,6 +305,7 @@
 
     public void callAnalogClock() {
         final Handler handler = new Handler();
+        final int generation = clockGeneration;
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -267,6 +313,10 @@
                     @Override
                     @SuppressLint("NewApi")
                     public void run() {
+                        // As in the digital clock, a tick from a stopped or replaced clock is dropped.
+                        if (generation != clockGeneration) {
+                            return;
+                        }
                         try {
                             Time mCalendar = new Time();
                             float h1 = mContext.getResources().getDimension(R.dimen.smart_watch_2_control_height);
